Code that meets a type operator can only ask for its raw operator string and compare it by hand against "keyof", "readonly" or "unique". Every caller repeats those literals, and a typo fails silently. Building one of these types likewise means passing the keyword as free text.

I want a typed way to ask which known operator a type carries, with a fallback for any other text, and a typed way to create one. The stored form, the printed text, equality and the current substitution behaviour must not change.

Today the class keeps the operator as a plain string, myOperator, and exposes it only through getOperator(). Its own logic knows only one keyword. The class comment names keyof, readonly and unique, and substituteImpl singles out keyof with an exact string comparison. Nothing outside the class gets that knowledge in typed form. Any code that wants to tell a keyof apart from a readonly has to repeat "keyof".equals(...). A misspelled or differently cased literal compiles fine and just never matches. On the creating side, the public constructor takes any string, so a caller has no typed way to say "make me a readonly operator".

I want an enum of the known operators, each paired with its keyword text, plus one extra constant for anything else. The serialized form is the operator string followed by the operand. A registered deserializer reads it back through the package-private constructor, and saved data may depend on that layout. So the enum must not replace the string field. The string stays the single source of truth, and the kind is derived from it whenever someone asks. That keeps serialize, the reading constructor, buildTypeTextImpl, copyWithNewSource, equivalence and hashCodeImpl exactly as they are, because all of them still work on myOperator.

I considered storing the kind next to the string in a second field. That would save a small lookup, but it creates two fields that have to agree. It also raises the question of which one copyTypeHierarchy and the reading constructor should trust. Deriving it costs a loop over four constants, which is negligible next to substitution. So getOperatorKind() computes OperatorKind.fromText(myOperator) on each call.

fromText compares exactly and case-sensitively, the same way substituteImpl compares today. This matters for keeping behaviour unchanged. substituteImpl will switch from the string literal to getOperatorKind() == OperatorKind.KEYOF. That switch is safe only if fromText maps "keyof" to KEYOF and nothing else to KEYOF. Take an operator "keyof" applied to T. The old condition is true, and so is the new one, so the type is still rebuilt as a JSKeyofType and substituted. Take "readonly" applied to string[]. The old condition is false, and the new kind is READONLY, not KEYOF, so the result is still context.substituteNested of the operand and the operator is dropped. Take a hypothetical "Keyof". It was not treated as keyof before, and now it maps to OTHER, so it still is not. I will rewrite the comment above that branch so it speaks of the kind and no longer claims a raw text comparison that the code no longer makes.

The OTHER constant carries null as its text. That lets fromText skip it cleanly while matching. It also gives getText() an honest answer: there is no single keyword for "something else". I keep OTHER on purpose rather than throwing for unknown text. The reading constructor accepts any string from the stream, and getOperatorKind() must never fail on a type that already exists.

For creation I add a second public constructor that takes an OperatorKind. It delegates to the existing string constructor with the kind's keyword, so the object built is identical to one made with the literal. For example, passing READONLY with some operand gives myOperator equal to "readonly". The printed text is then "readonly " followed by the operand, and the result is equivalent to, and hashes the same as, a type built from the string "readonly". Passing OTHER has no keyword to use. Quietly inventing text would create a type that prints oddly and would never match anything. Instead a small static helper, operatorText, throws IllegalArgumentException that names the kind. It has to be a static method called inside the this(...) argument list, because Java requires the delegating call to come first. The existing string constructor keeps its signature, so the deserializer's call through the package-private constructor and any current callers still compile and behave the same.

The two constructors cannot clash when overloaded. One takes String and the other takes OperatorKind, and a null literal for the first argument is already ruled out by the @NotNull contracts. The enum is nested and public, so callers refer to it as TypeScriptTypeOperatorJSTypeImpl.OperatorKind. I place it at the end of the class so the fields and constructors stay at the top where they are now. I also extend the class Javadoc to say that the operator can be inspected as a kind and that unlisted text reports OTHER. The file-level comment still holds as written, since keyof is still handed to JSKeyofType and other operators still reduce to the substituted operand.

Nothing else in the class has to change. copyTypeHierarchy and copyWithNewSource pass myOperator along untouched, so a copied type reports the same kind. isEquivalentToWithSameClass still compares the strings. Because fromText is a pure function of that string, equal operators always give equal kinds. acceptChildren only visits the operand and does not care about the operator.

A test should pin down these points. fromText returns KEYOF, READONLY and UNIQUE for exactly "keyof", "readonly" and "unique". It returns OTHER for "Keyof", for an empty string, and for any other word. A type built from a kind serializes to the same text as one built from the matching string, and reading it back reports the same kind. Constructing with OTHER throws IllegalArgumentException. Substituting a keyof operator still yields the JSKeyofType path, and substituting a readonly operator still yields only the substituted operand.

@@ -22,7 +22,8 @@
 
 /**
  * A type operator applied to a type: {@code keyof T} gives the keys of T, {@code readonly} and {@code unique} give the
- * type itself.
+ * type itself. The operator can be read either as text or as an {@link OperatorKind}; operator text that is not one of the
+ * known keywords is reported as {@link OperatorKind#OTHER}.
  */
 public final class TypeScriptTypeOperatorJSTypeImpl extends JSTypeBaseImpl implements JSEvaluableType {
   private final @NotNull String myOperator;
@@ -32,6 +33,19 @@
     super(source);
     myOperator = operator;
     myType = type;
+  }
+
+  /**
+   * Creates an operator type from a known operator kind. {@link OperatorKind#OTHER} has no keyword and is rejected.
+   */
+  public TypeScriptTypeOperatorJSTypeImpl(@NotNull OperatorKind kind, @NotNull JSType type, @NotNull JSTypeSource source) {
+    this(operatorText(kind), type, source);
+  }
+
+  private static @NotNull String operatorText(@NotNull OperatorKind kind) {
+    String text = kind.getText();
+    if (text == null) throw new IllegalArgumentException("Operator kind has no keyword: " + kind);
+    return text;
   }
 
   TypeScriptTypeOperatorJSTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
@@ -51,15 +65,22 @@
     return myOperator;
   }
 
+  /**
+   * Returns the known operator this type carries, or {@link OperatorKind#OTHER} for any other operator text.
+   */
+  public @NotNull OperatorKind getOperatorKind() {
+    return OperatorKind.fromText(myOperator);
+  }
+
   public @NotNull JSType getType() {
     return myType;
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    // Only the exact text keyof is rebuilt as a key type before substitution; for readonly
-    // string[] the result is the substituted string[] with the operator dropped.
-    if ("keyof".equals(myOperator)) return new JSKeyofType(myType, getSource()).substitute(context);
+    // Only the KEYOF kind (operator text exactly keyof) is rebuilt as a key type before substitution;
+    // for readonly string[] the result is the substituted string[] with the operator dropped.
+    if (getOperatorKind() == OperatorKind.KEYOF) return new JSKeyofType(myType, getSource()).substitute(context);
     return context.substituteNested(myType);
   }
 
@@ -99,4 +120,37 @@
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myType.accept(visitor);
   }
+
+  /**
+   * The operators this type knows by name. {@link #OTHER} stands for any operator text that is not one of the listed keywords.
+   */
+  public enum OperatorKind {
+    KEYOF("keyof"),
+    READONLY("readonly"),
+    UNIQUE("unique"),
+    OTHER(null);
+
+    private final @Nullable String myText;
+
+    OperatorKind(@Nullable String text) {
+      myText = text;
+    }
+
+    /**
+     * Returns the operator keyword, or null for {@link #OTHER}.
+     */
+    public @Nullable String getText() {
+      return myText;
+    }
+
+    /**
+     * Maps operator text to its kind by exact, case-sensitive comparison.
+     */
+    public static @NotNull OperatorKind fromText(@NotNull String text) {
+      for (OperatorKind kind : values()) {
+        if (kind.myText != null && kind.myText.equals(text)) return kind;
+      }
+      return OTHER;
+    }
+  }
 }
